Make selecting a territory always show on the 3D display. Today a territory with neither a filled interior nor a border looks the same selected or not, because nothing is drawn for it. Also, selection uses one fixed opacity, so a border or fill configured to be more opaque than that gets fainter when selected.

A selected territory with no fill and no border should get a plain outline. Selecting should never lower the opacity of a fill or border. Unselected territories, selected filled territories without a border, and hiding by zoom should stay as they are.

Among the questions the style object answers for the 3D renderer, two kinds depend on selection: whether to draw a border, and how opaque the fill and border are. All three answers take an isSelected argument, but renderBorder never looks at it. It returns true only when borderType is set and is not NONE, whatever the selection state. The opacity methods do look at it, and each returns Renderer.alpha80.getAlpha() at once when the territory is selected, before considering anything that was configured.

The first gap follows from renderBorder. Take a territory with fillInterior false and borderType NONE. Unselected, it draws no fill and no border, which is what its settings ask for. Selected, renderBorder(true) still gives false, and Territory3DRenderer checks renderFill() as well, so no fill appears either. fillOpacity(true, ...) does return the selected opacity in that case, but it probably never gets used, since the fill is turned down beforehand. The user selects something and gets no response from the territory itself.

The second gap is the early return. I take alpha80 to be 0.8, as its name and the comments suggest. With a border alpha of 1.0 and no override, borderOpacity(false) gives 1.0 and borderOpacity(true) gives 0.8, so selecting dims the line. The fill can do the same: without an override it is the lower of the border opacity and the caller's default, so 1.0 and 0.9 give 0.9 unselected and 0.8 selected. Emphasis that works backwards for strong settings is part of the same problem as emphasis that is missing.

For the outline, I let renderBorder also return true when the territory is selected and its interior is not filled. I considered drawing an outline for every selected territory, but a filled one already has its fill to carry the selection, and adding lines there would change the look of territories that have no such gap. Turning on renderFill() for selected territories is the other candidate; it takes no selection argument, and filling an interior that was explicitly configured as unfilled would hide whatever lies beneath it. An outline is the gentler signal.

borderType() can keep returning the configured value. Territory3DRenderer compares it with DASHED, so a null or NONE value fails that comparison and should take the ordinary undashed path; that the rest of the border construction accepts this still has to be checked. Inventing a substitute type inside the style would blur what was configured, so I would rather document that the accessor may return null or NONE even when a border is drawn.

For opacity, I work out the unselected value first and treat the selected opacity as a floor. Border alpha 1.0 then gives 1.0 in both states, while an override of 0.6 still gives 0.6 unselected and 0.8 selected. A fill at 0.9 stays at 0.9 when selected, and the tiny fill that results from dividing an override by 15 still rises to 0.8. The unselected border value is already clamped, so taking the larger of the two cannot push it above 1.0. Raising the fixed selected opacity to 1.0 would also prevent dimming, but it would make every selected fill fully opaque, which is a much bigger visual change.

One edge case needs care: an unfilled territory has an unselected fill opacity of 0.0, and asking for its selected fill opacity gives 0.8 today. With the floor, the larger of 0.8 and 0.0 is still 0.8, so that answer holds. A style built without a renderer is filled and has no border, so it gains no outline on selection. The zoom threshold is untouched, which means a selected territory beyond it remains hidden, outline included.

Tests should pin renderBorder for an unfilled territory with a null and a NONE type, expecting false unselected and true selected, and for a filled one with no border, expecting false in both states. A DASHED border should be drawn in both. For opacity, I would check a border alpha of 1.0 staying at 1.0 on selection, an override of 0.6 rising to the selected value, and a fill from 1.0 and 0.9 staying at 0.9, with a small tolerance because the alphas come from floats.

@@ -3,6 +3,8 @@
  * reflection, falling back to defaults when a field is missing, inaccessible or of the wrong type.
  * It then answers zoom, fill, border, opacity and colour queries for selected and unselected
  * states. A null renderer yields a style that is filled, never hidden by zoom, and has no border.
+ * Selecting a territory always leaves a visible mark: it never lowers an opacity, and a territory
+ * with neither fill nor border is outlined while it is selected.
  */
 package org.cymetix.manager.display.render3d;
 
@@ -24,6 +26,10 @@
 	private static final Field FILL_INTERIOR_FIELD = field("fillInterior");
 	private static final Field BORDER_TYPE_FIELD = field("borderType");
 	private static final double DEFAULT_BORDER_OPACITY = Renderer.alpha80.getAlpha();
+	/**
+	 * The least opacity of a selected fill or border; a more opaque setting is kept.
+	 */
+	private static final double SELECTED_OPACITY = Renderer.alpha80.getAlpha();
 
 	private final double zoomThreshold;
 	private final double borderOpacity;
@@ -69,19 +75,34 @@
 	}
 
 	/**
-	 * A border is drawn only when a type is set and it is not NONE.
+	 * A border is drawn when one is configured. A selected territory without a fill is outlined
+	 * even if it has no border, as nothing else would show the selection.
 	 */
 	boolean renderBorder(boolean isSelected) {
+		return hasConfiguredBorder() || (isSelected && !fillInterior);
+	}
+
+	/**
+	 * A border is configured only when a type is set and it is not NONE.
+	 */
+	private boolean hasConfiguredBorder() {
 		return borderType != null && borderType != Renderer3D.BorderType.NONE;
 	}
 
+	/**
+	 * The configured type. It may be null or NONE even though renderBorder is true, namely for the
+	 * plain outline of a selected territory.
+	 */
 	Renderer3D.BorderType borderType() {
 		return borderType;
 	}
 
 	double fillOpacity(boolean isSelected, double defaultOpacity) {
-		if (isSelected)
-			return Renderer.alpha80.getAlpha();
+		double opacity = unselectedFillOpacity(defaultOpacity);
+		return isSelected ? emphasized(opacity) : opacity;
+	}
+
+	private double unselectedFillOpacity(double defaultOpacity) {
 		if (!fillInterior)
 			return 0.0;
 		// The override is divided by 15 here but used undivided for borders; an override alpha of
@@ -94,9 +115,16 @@
 	}
 
 	double borderOpacity(boolean isSelected) {
-		if (isSelected)
-			return Renderer.alpha80.getAlpha();
-		return clamp(opacityOverride == null ? borderOpacity : opacityOverride);
+		double opacity = clamp(opacityOverride == null ? borderOpacity : opacityOverride);
+		return isSelected ? emphasized(opacity) : opacity;
+	}
+
+	/**
+	 * Raises an unselected opacity to the selected one, but never lowers it; 0.6 becomes 0.8 and
+	 * 1.0 stays 1.0.
+	 */
+	private static double emphasized(double opacity) {
+		return Math.max(SELECTED_OPACITY, opacity);
 	}
 
 	Color colorFor(RRObject object) {
